The search screen tests never search a word that is already in the history. Nothing checks that a repeat moves the word to the front without listing it twice, or that a word which fell off the list returns as a new entry. They also never reopen the screen, so nothing shows that the history saved under KEY_WORD is read back after clearing or in normal use.

Please cover these cases, so that a change to how the history is merged, capped or reloaded breaks a test.

The file drives the search screen through two tests. The first taps a hot keyword, then types "茶馆". It checks that the history tags in flow_layout read the typed word first and the hot word second, and that KEY_WORD holds the same two words as Gson JSON. The second runs nine searches against a cap of eight. It then checks that an empty search leaves the tags alone, and that clearing asks for confirmation before storing an empty string. Every search in both tests uses a word that is not yet in the history.

That leaves a gap. The header comment says a searched word "goes to the front of the history". For a word that is already there, this can mean moving it forward or inserting a second copy. No assertion separates the two. If the activity started prepending without removing the old entry, the first test would still pass, because "茶馆" and the hot word are different. The second test would also pass, because "词1" to "词9" are all distinct. A duplicate "词5" would squeeze one real word out of the eight slots, and nothing would notice.

The second gap is reading the history back. The tests check what is written to KEY_WORD, but never open a fresh SearchActivity to see whether that JSON becomes tags again. Stored data that is never read back is only half of the feature. The clear path has the same hole. After confirming, the test sees zero tags on the same activity and an empty string in preferences, but it never checks that a reopened screen treats that empty string as "no history".

I want to add cases through the same path a user takes, using the `search` helper that sets et_search and taps iv_search. Writing KEY_WORD directly to seed the history would be faster. But the file only reads preferences through `SPUtil.get`, and seeding with searches also exercises the writing side. Within one Robolectric test the application's preferences survive a second `buildActivity`, so a new activity built after some searches is a fair stand-in for reopening the screen.

In the first test, after the typed search, I search the hot word again. Today the history reads ["茶馆", hotWord]. After the repeat it must read [hotWord, "茶馆"], still two tags. The stored JSON must match, and the box must show the hot word. If hotWord happened to equal "茶馆", the existing assertions would already fail, so this adds no new fragility.

In the second test the natural spot is after the empty-search check and before clearing, so the existing list assertions keep their values. At that point the tags are 词9 down to 词2. Searching "词2", the oldest, must give ["词2", "词9", "词8", "词7", "词6", "词5", "词4", "词3"]: eight entries, nothing dropped, because the word was moved rather than added. Searching "词1", which fell off during the nine searches, must act as a new word. It goes to the front and pushes out the current oldest, giving ["词1", "词2", "词9", "词8", "词7", "词6", "词5", "词4"]. Those two steps separate "move an existing word" from "prepend and trim". The stored JSON is checked against the same eight words, so the preferences follow the tags.

After the confirm-clear at the end of that test, I build a second activity and expect flow_layout to have no children. That pins down that the empty string under KEY_WORD is read back as an empty history. It should not crash, and it should not come back as a stray blank tag.

A new third test covers reopening with real history. It searches "词1", "词2", then "词1" again, so the first screen reads ["词1", "词2"]. That is a second, smaller check on de-duplication. A fresh activity must then show exactly ["词1", "词2"] with ll_history visible, matching the visibility check the second test already makes while history exists. Finally, searching "词3" on the reopened screen must give ["词3", "词1", "词2"], and KEY_WORD must hold that list. This shows the loaded list is the one being extended, not a fresh empty list that overwrites what was saved.

To keep these checks readable I add a small `history(Activity)` helper that returns `Ui.texts` of flow_layout. The new assertions compare against `Arrays.asList`, as the existing ones do, so the helper returns a `List<String>` and the file needs `java.util.List`. The existing lines that call `Ui.texts(tags)` stay as they are. No existing assertion is loosened or removed. The header comment gains a sentence on repeats and on the reopened screen, and mentions the third test, so it still describes what the file checks.

One assumption sits under all of this: that SearchActivity reads KEY_WORD when it is created and merges repeats by moving them. The header's "goes to the front" and the stored-list format support that, but it still has to be checked against the activity. If the activity does not do it, these tests report exactly that, which is their purpose.

@@ -1,10 +1,12 @@
 /*
  * Drives the search screen. A tapped hot keyword or a typed one fills the box, lists results and
- * goes to the front of the history. The history is shown as tags in flow_layout and stored in
- * preferences under KEY_WORD as a Gson-encoded list. The search helper sets the box text and taps
- * iv_search, the same path a user takes. The second test checks the cap of eight entries, that an
- * empty search leaves the history alone, and that clearing asks first only when there is something
- * to clear.
+ * goes to the front of the history; a word that is already there moves forward instead of being
+ * listed twice. The history is shown as tags in flow_layout and stored in preferences under
+ * KEY_WORD as a Gson-encoded list, which a reopened screen reads back. The search helper sets the
+ * box text and taps iv_search, the same path a user takes. The second test checks the cap of eight
+ * entries, that an empty search leaves the history alone, that repeats and returning words respect
+ * the cap, and that clearing asks first only when there is something to clear. The third test
+ * reopens the screen and checks that the saved history comes back and keeps growing from there.
  */
 package com.mivotec.yetingreader.browse;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Job 4.5: hot keywords, searching, and the history kept under KEY_WORD. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,11 @@
     private static void search(Activity a, String keyword) {
         ((EditText) a.findViewById(R.id.et_search)).setText(keyword);
         Ui.click(a.findViewById(R.id.iv_search));
+    }
+
+    /** The history tags in the order they are shown, newest first. */
+    private static List<String> history(Activity a) {
+        return Ui.texts(a.findViewById(R.id.flow_layout));
     }
 
     @Test
@@ -61,6 +69,13 @@
         // and the stored JSON must hold the same two words in that order.
         assertEquals(Arrays.asList("茶馆", hotWord), Ui.texts(a.findViewById(R.id.flow_layout)));
         assertEquals(new Gson().toJson(Arrays.asList("茶馆", hotWord)), SPUtil.get(a, "KEY_WORD", ""));
+
+        // Searching the hot word again moves it back to the front instead of adding a second
+        // copy, and the stored list follows.
+        search(a, hotWord);
+        assertEquals(Arrays.asList(hotWord, "茶馆"), history(a));
+        assertEquals(new Gson().toJson(Arrays.asList(hotWord, "茶馆")), SPUtil.get(a, "KEY_WORD", ""));
+        assertEquals(hotWord, ((EditText) a.findViewById(R.id.et_search)).getText().toString());
     }
 
     @Test
@@ -82,6 +97,16 @@
         assertEquals(Arrays.asList("词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2"), Ui.texts(tags));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_history).getVisibility());
 
+        // Repeating the oldest word brings it to the front; the count stays at eight and nothing
+        // else is dropped.
+        search(a, "词2");
+        assertEquals(Arrays.asList("词2", "词9", "词8", "词7", "词6", "词5", "词4", "词3"), Ui.texts(tags));
+        // A word that already fell off the list comes back as new and pushes out the oldest again.
+        search(a, "词1");
+        assertEquals(Arrays.asList("词1", "词2", "词9", "词8", "词7", "词6", "词5", "词4"), Ui.texts(tags));
+        assertEquals(new Gson().toJson(Arrays.asList("词1", "词2", "词9", "词8", "词7", "词6", "词5", "词4")),
+                SPUtil.get(a, "KEY_WORD", ""));
+
         Ui.click(a.findViewById(R.id.tv_clear));
         // Once history exists, clearing asks for confirmation. Confirming empties the tags and
         // stores an empty string, not an empty JSON list, under KEY_WORD.
@@ -89,5 +114,29 @@
         Ui.click(Ui.inDialog(R.id.btn_confirm));
         assertEquals(0, tags.getChildCount());
         assertEquals("", SPUtil.get(a, "KEY_WORD", ""));
+
+        // A reopened screen reads the cleared history back as empty, not as a blank tag.
+        Activity reopened = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(0, ((ViewGroup) reopened.findViewById(R.id.flow_layout)).getChildCount());
+    }
+
+    @Test
+    public void historySurvivesReopeningTheScreen() {
+        Activity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(first, "词1");
+        search(first, "词2");
+        search(first, "词1");
+        assertEquals(Arrays.asList("词1", "词2"), history(first));
+
+        // A fresh activity reads KEY_WORD on start, so it shows the same tags in the same order
+        // and keeps the history section in view.
+        Activity second = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(Arrays.asList("词1", "词2"), history(second));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_history).getVisibility());
+
+        // Searching on the reopened screen builds on the loaded list rather than starting over.
+        search(second, "词3");
+        assertEquals(Arrays.asList("词3", "词1", "词2"), history(second));
+        assertEquals(new Gson().toJson(Arrays.asList("词3", "词1", "词2")), SPUtil.get(second, "KEY_WORD", ""));
     }
 }
